The hero banner crashes or shows the wrong image when a hero's thumbnail holds only whitespace, or a URL with stray spaces or a trailing newline around it. A whitespace-only value is not treated as missing: it is handed straight to Picasso, which rejects blank paths and throws in the middle of binding. A URL with surrounding whitespace is passed through untrimmed and probably never loads. A blank or whitespace-only thumbnail should fall back to the hero_content_bg artwork, just as a null or empty one does. A padded URL should load as the URL it contains.

The image half of executeBindings decides between two Picasso loads using a single test, TextUtils.isEmpty on the string read from hero.thumbnail. If that string is non-empty, it goes unchanged into Picasso.get().load(String), with hero_content_bg as the placeholder, followed by the shared resize to screen width and hero_image_height and a centerCrop. Otherwise the hero_content_bg drawable is loaded at the same size. TextUtils.isEmpty is true only for null and for the zero-length string. Everything else counts as a real URL, including a string of spaces, a lone newline, or a URL with padding.

That gap matters because of how Picasso treats string paths. As far as I know, load(String) lets null through as a null Uri, which ends in the placeholder or error path. But it throws an IllegalArgumentException with "Path must not be empty." when the path is blank after trimming. A thumbnail of "   " therefore passes our check and then makes Picasso throw from inside executeBindings. That is not a missing image. It is an exception during a binding pass, probably on the main thread while a frame is being laid out, and so probably a crash.

The second case is quieter. Take a thumbnail that is a valid https URL with a leading space or a trailing newline, as content feeds often deliver. Picasso parses the string as-is into a Uri. With the leading whitespace the scheme is probably not recognised, so the request fails and the view keeps the hero_content_bg placeholder. The hero shows generic art even though a usable URL was sitting in the field.

The root cause is that the value is never normalised between reading it and deciding on it. The check and the load both use the raw string. So the fix belongs where the thumbnail is read: trim it, and treat anything empty after trimming as absent. I want that to happen once, at the read site inside the 0x1d block, so that videoIdHeroThumbnailGet is either null or a trimmed, non-empty URL. The later check then needs no other knowledge, and the loaded string is exactly the one the check approved.

I considered two other ways to fix it. One is to swap TextUtils.isEmpty for a trimmed-length test in the image step and keep passing the raw string to Picasso. That stops the crash, but padded URLs still reach Picasso untrimmed, so the second case stays broken. The other is to wrap the load in a try/catch for IllegalArgumentException and fall back on failure. That hides the symptom, still loads padded URLs wrongly, and would also swallow real argument errors from the resize chain. Normalising up front is simpler and covers both cases.

The trim should be plain String.trim. It drops every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. That also matches the trim Picasso uses for its own blank check, so anything we pass on can no longer trip that check. I keep this in a small private static helper, normalizeThumbnailUrl, that returns null for null input and for anything empty after trimming, and the trimmed string otherwise. It depends only on its argument, so it is easy to test on its own.

While I am in the image step, I also want to remove the early return and the two copies of the resize chain. Today the URL branch builds a request, sets the placeholder, resizes, crops and calls into, then returns from executeBindings. The fallback branch repeats the resize, crop and into on a second Picasso.get() result. With the input now normalised, the only real difference between the branches is what gets loaded and whether a placeholder is set. So I move the step into a private static loadHeroImage(ImageView, String). It builds one RequestCreator in either branch and applies the size, crop and into once. executeBindings then ends by calling it under the same 0x1d mask, with no return in the middle of the method. A later binding added after the image step can then no longer be skipped by accident whenever a thumbnail is present.

Behaviour that was already correct must stay the same, and the new lines keep it. A URL load still gets R.drawable.hero_content_bg as placeholder. Both paths still resize to ViewUtils.getScreenWidth() by the hero_image_height dimension, center-crop, and call into(heroImage, null). In Picasso's builder, the order of placeholder against resize has no effect, so building the request first and sizing it afterwards gives the same request. The masks do not change. The image still refreshes under 0x1d, which includes a videoId-only change, and the title still refreshes under 0x1a. The title path is untouched and does not trim: titles are shown as text, and changing their whitespace is not what this problem is about.

Now the examples. With a thumbnail of three spaces, TextUtils.isEmpty("   ") is false today, so load("   ") runs and throws. After the fix, normalizeThumbnailUrl returns null, TextUtils.isEmpty(null) is true, and the fallback drawable is loaded at screen width by hero_image_height. With a thumbnail that is an https image URL followed by "\n", today the string including the newline goes to Picasso and the placeholder probably stays. After the fix, the trimmed URL is loaded with the same placeholder, resize and crop as any clean URL.

The null and empty cases keep their results. If hero is null, or hero.thumbnail is null, videoIdHeroThumbnailGet stays null because the normaliser is never called, and the fallback loads as before. If the field holds "", the normaliser returns null and the fallback loads, the same outcome TextUtils.isEmpty("") produced. A clean URL with no whitespace comes back from trim unchanged and loads exactly as it does today.

Updates also work through the observable path. If a thumbnail changes from a URL to whitespace while a request is in flight, onFieldChange for slot 2 sets bit 0x4, which falls inside 0x1d. The rebind then loads the fallback into the same ImageView, and Picasso cancels the earlier request for that target as it already did. No other logic needs to change. The file header describes the fallback as applying when the thumbnail is null or empty, so I update it to say the URL is trimmed and that whitespace-only values fall back too. The comment on the TextUtils.isEmpty check moves into the helper and now says that null covers the blank cases because the value is normalised first.

To test this, I would drive the binding with a ContentItemViewModel whose thumbnail is set to each of "", "   ", "\t\n", a URL padded on both sides, and a clean URL. In each case I would check that no exception is thrown, and that the request Picasso receives is the drawable resource for the first three and the trimmed URL for the last two. A unit test on normalizeThumbnailUrl alone should check the mapping to null for null, empty and whitespace-only inputs, and the trimming of padded URLs. A further test should change the thumbnail from a URL to whitespace after the first bind and check that the rebind loads the fallback rather than throwing.

Nothing a caller can reach changes shape. The public constructor keeps its signature, and the new helpers are private. setVariable, setHero, the dirty bits and the field registrations are untouched. The only visible difference is that whitespace-only thumbnails no longer crash binding and padded URLs now load.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContentItemViewModel as a hero banner. Its observable title fills heroTitle, and its
  * thumbnail URL is loaded with Picasso into heroImage at screen width and hero_image_height,
- * center-cropped. When the thumbnail is null or empty, the hero_content_bg drawable is loaded at
- * the same size instead. setHero and changes to videoId, title or thumbnail set dirty bits, and
- * executeBindings uses two masks so text and image refresh separately.
+ * center-cropped. The URL is trimmed first; when the thumbnail is null, empty or only whitespace,
+ * the hero_content_bg drawable is loaded at the same size instead. setHero and changes to
+ * videoId, title or thumbnail set dirty bits, and executeBindings uses two masks so text and
+ * image refresh separately.
  */
 package unnamed;
 
@@ -185,8 +186,8 @@
 					videoId.get();
 				}
 				if (thumbnail != null) {
-					// read hero.thumbnail.get()
-					videoIdHeroThumbnailGet = thumbnail.get();
+					// read hero.thumbnail.get(), trimmed; null when empty or only whitespace
+					videoIdHeroThumbnailGet = normalizeThumbnailUrl(thumbnail.get());
 				}
 			}
 			// Mask 0x1a covers title, hero or full invalidation; a title-only change (0x2) re-sets
@@ -211,21 +212,39 @@
 		}
 		if ((dirtyFlags & 0x1dL) != 0) {
 
-			ImageView heroImage = this.heroImage;
-			// TextUtils.isEmpty treats null and the empty string alike, so both fall through to
-			// the fallback load below.
-			if (!TextUtils.isEmpty(videoIdHeroThumbnailGet)) {
-				RequestCreator request = Picasso.get().load(videoIdHeroThumbnailGet);
-				// shown while the thumbnail loads
-				request.placeholder(R.drawable.hero_content_bg);
-				request.resize(ViewUtils.getScreenWidth(), heroImage.getResources().getDimensionPixelSize(R.dimen.hero_image_height)).centerCrop().into(heroImage, null);
-				// Returning skips the fallback load; nothing else follows the image step.
-				return;
-			}
-			// no thumbnail: load the placeholder drawable itself
-			Picasso picasso = Picasso.get();
-			picasso.load(R.drawable.hero_content_bg)
-					.resize(ViewUtils.getScreenWidth(), heroImage.getResources().getDimensionPixelSize(R.dimen.hero_image_height)).centerCrop().into(heroImage, null);
-		}
+			loadHeroImage(this.heroImage, videoIdHeroThumbnailGet);
+		}
+	}
+
+	/**
+	 * Trims a thumbnail URL and maps null, empty and whitespace-only values to null, so that only
+	 * a usable path ever reaches Picasso.load(String), which rejects blank paths with an
+	 * IllegalArgumentException.
+	 */
+	private static String normalizeThumbnailUrl(final String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			return null;
+		}
+		final String trimmed = thumbnailUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Loads the hero image at screen width and hero_image_height, center-cropped. The thumbnail
+	 * URL is expected to be normalised already, so null stands for every missing or blank value.
+	 */
+	private static void loadHeroImage(final ImageView heroImage, final String thumbnailUrl) {
+		final RequestCreator request;
+		// After normalisation null covers null, empty and whitespace-only thumbnails, so all of
+		// them take the fallback load.
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			request = Picasso.get().load(thumbnailUrl);
+			// shown while the thumbnail loads
+			request.placeholder(R.drawable.hero_content_bg);
+		} else {
+			// no usable thumbnail: load the placeholder drawable itself
+			request = Picasso.get().load(R.drawable.hero_content_bg);
+		}
+		request.resize(ViewUtils.getScreenWidth(), heroImage.getResources().getDimensionPixelSize(R.dimen.hero_image_height)).centerCrop().into(heroImage, null);
 	}
 }
